In folder mode, the files matching the chosen extension are collected, then copied twice into other arrays before being converted. The output name also sits in a variable whose name claims the extension is dropped when it is kept. Make this step simple and honest to read, with the same files converted to the same names in the same order.

The folder branch gathers matching files into listFiles, which is already a List<File>. It then calls toArray() to get an Object[] named all, allocates a File[] of the same length, fills it with System.arraycopy, and only then walks that array by index. Neither copy is sorted, filtered or altered, so targetFiles holds exactly what listFiles holds, in the same order. Inside the loop, outputFileNameWithoutExt is assigned targetFiles[i].getName(), which includes the extension, and a comment has to contradict the variable's name.

I iterate over listFiles directly and build the output File from targetFile.getName() in one statement. Calling toArray(new File[0]) would remove the cast-avoiding copy but still leave an array nobody needs. Merging the collecting loop with the converting loop would be shorter still, but the return for the case with no matching files sits between them, and I want that decision made before any conversion starts. The collecting loop uses its index only to fetch the current element, so I give it the same for-each form, and both halves of the step read alike.

Take an input folder listing b.csv, a.txt and c.csv in that order, with extension set to csv. Assuming isSameExtension matches as its name says, listFiles is b.csv, c.csv today; all and targetFiles each have length 2, and convertFile receives b.csv and then c.csv, paired with b.csv and c.csv under saveFolder. With the direct loop, convertFile gets the same two pairs in the same order. If extension is txt, the single pair is a.txt with a.txt under saveFolder, both before and after.

Only the name is tested when collecting, so a subfolder called old.csv would still be handed to convertFile as it is now; I leave that alone. The comment about the name needs rewording, because the variable it describes goes away, but its warning about replacing existing files still holds. A test should pin down that only matching files are converted, that each output keeps its full name, and that the order follows the collected list.

@@ -281,10 +281,10 @@
                 extension = "dat";
             }
             List<File> listFiles = new ArrayList<File>(inputFiles.length);
-            for (int i = 0; i < inputFiles.length; i++) {
+            for (File inputFile : inputFiles) {
                 if (StringUtil.isSameExtension(
-                        inputFiles[i].getName(), extension)) {
-                    listFiles.add(inputFiles[i]);
+                        inputFile.getName(), extension)) {
+                    listFiles.add(inputFile);
                 }
             }
 
@@ -296,25 +296,15 @@
                         openCsv + " フォルダには拡張子" + extension + "のファイルがありません");
                 return;
             }
-            Object[] all = listFiles.toArray();
-            File[] targetFiles = new File[all.length];
-            System.arraycopy(all, 0, targetFiles, 0, all.length);
-            File outFile;
-            for (int i = 0; i < targetFiles.length; i++) {
-
-                // Holds the full input file name, extension included, so each output has the same
-                // name as its input and replaces any file of that name in the output folder.
-                String outputFileNameWithoutExt =
-                        targetFiles[i].getName();
-
-                outFile =
-                        new File(
-                                saveFolder, outputFileNameWithoutExt);
+            for (File targetFile : listFiles) {
+
+                // Each output keeps the full input file name, extension included, so it replaces
+                // any file of that name in the output folder.
+                File outFile = new File(saveFolder, targetFile.getName());
 
                 // Files are converted in turn; a file whose points cannot be read ends only its
                 // own conversion and the loop goes on.
-                convertFile(
-                        targetFiles[i], outFile, checkInfo);
+                convertFile(targetFile, outFile, checkInfo);
             }
         }
         else { // isOrderFile
